ValueMapper can only treat text case-sensitively. The kinds that return a tendency key's value, a bigram's second word or a matched text keep whatever case they find, so "Nam" and "nam" stay different results. The letter check rejects 'S' although it accepts 's'. Callers that want case ignored must wrap the mapper in their own function. Let a caller ask for case to be ignored when building a mapper of one of these kinds. Asking for it on any other kind should be refused at construction. Mappers built as they are today must behave exactly as before.

ValueMapper takes only an integer kind, and that kind fixes everything about the result. Kinds 2 and 3 return the value of a TendencyKey and the second member of a Bigram untouched, and kind 18 returns the whole text of a MatchResult. The else branch tests whether a Char is among the letters "sfrxjwz", with ignoreCase fixed to false. None of these four lets the caller say that case does not matter, although in each of them it can decide the outcome.

The effect is easy to see with values. A ValueMapper(3) applied to a Bigram whose second member is "Nam" returns "Nam", and for "nam" it returns "nam". If those results serve as keys for grouping or comparison, which is probably what such selectors are for, the two words land in separate groups. A letter-check mapper given 's' returns true, but given 'S' it returns false, so a letter typed with Shift held down is not recognised.

I want a second constructor property, ignoreCase, that defaults to false. With it set, ValueMapper(3, ignoreCase = true) gives "nam" for both bigrams, and the letter check gives true for both 's' and 'S'. A letter outside the set, such as 'A', still gives false either way. Without it, foldCase hands back the very object it received, and the letter check passes false to contains, which is the present comparison.

The obvious alternative is to add new kind numbers for the variants that ignore case. That does not fit this class, because else catches every number without a branch of its own. ValueMapper(20) already means the letter check today, so giving 20 a new meaning would silently change the result for anyone who uses it. It would also double up branches that differ in one respect only. A separate property leaves every existing number with its present meaning.

The constructor has to stay compatible. PredictionEngine builds ValueMapper(13) and passes it to loadTier, and it also declares a publish parameter of type ValueMapper? that it invokes with a model. Both uses keep compiling, because the default value covers the one-argument call and the class still implements (Any?) -> Any?. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int continues to exist for Java code and for anything already compiled against it.

Most kinds have no use for the option, and accepting it there without effect would mislead people. The clearest traps are kinds 11 and 12, which take a String and pass it to the ranker model and to SwipeMLDataStore. A caller could reasonably expect ignoreCase to work there, but how those two match text is their own business, and lowercasing the query would help only if their contents are lowercase too. I therefore leave both kinds out, and a comment beside them says why.

For unsupported kinds the constructor throws IllegalArgumentException through require, with the kind number in the message. Doing this in init matters because a mapper is usually handed over as a callback, and a failure on the first call could surface far from the line with the mistake. The rule itself is small: kinds 2, 3 and 18 support the option, and so does every number outside 0..19, since those all reach the letter check. The check passes at once when ignoreCase is false, so no construction that works now can start to fail.

Lowercasing uses Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, a locale-sensitive conversion would turn "HI" into a word with a dotless i, and the keys would then differ between devices. foldCase accepts Any? and converts only a String, returning anything else unchanged. The branches show no declared type for the second member of Bigram, so it still has to be checked that it is a String. If it were another type, the option would have no effect on kind 3.

Two edge cases deserve attention. Lowercasing can change the length of a string: "İ" becomes an i followed by a combining dot under Locale.ROOT. Anyone who combines the result of kind 18 with positions in the input must take those positions from the MatchResult, and the comment on that branch says so. Kotlin's comparison for Char that ignores case also goes through the uppercase form, so the long s, 'ſ', counts as 's' once the option is set. That is harmless for a letter check, and it does not arise with the default.

Tests should pin down both settings. With the default, kind 3 keeps "Nam", kind 18 keeps the matched text as it is, and the letter check gives false for 'S'. With ignoreCase set, the results are "nam", the lowercase text and true, while 'A' still gives false. Construction with the option should succeed for 2, 3, 18, 20 and -1, and should throw IllegalArgumentException for 11, 12 and 19. The values 19 and 20 are worth keeping side by side, because they mark the edge of the numbered range. If somebody later gives 20 a branch of its own, NUMBERED_KINDS has to grow with it, and that pair of tests is the likeliest to reveal an oversight.

@@ -3,6 +3,9 @@
  * serve as many different (Any?) -> Any? callbacks. Each branch casts its argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. Kinds 5, 7, 8, 9, 10
  * and 13 return Unit, and all but 8 and 9 act through side effects.
+ *
+ * Kinds 2, 3 and 18 and the letter check in the else branch can also ignore case. That is chosen at
+ * construction too, and every other kind refuses it.
  */
 package cylebex
 
@@ -21,8 +24,25 @@
 import content.ContentHelper
 import java.util.Locale
 
-/** Single-argument functions, selected by [kind]. */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions, selected by [kind].
+ *
+ * @param kind which function to apply; every value outside 0..19 selects the letter check
+ * @param ignoreCase when true, kinds 2, 3 and 18 return their text in lowercase and the letter
+ *     check accepts either case; when false, text is returned and compared as it is
+ * @throws IllegalArgumentException if [ignoreCase] is true for a kind that does not support it
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // Fails here rather than on the first call, which may come much later from a callback.
+        require(!ignoreCase || supportsIgnoreCase(kind)) {
+            "Kind $kind does not support ignoreCase"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Gives two lowercase hex digits, and Formatter treats a negative Byte as unsigned, so
@@ -33,8 +53,9 @@
                 // True for a wildcard or empty tendency key; the entry's value is not looked at.
                 key.value == "*" || key.value.isEmpty()
             }
-            2 -> (value as PersonalizationModel.TendencyKey).value
-            3 -> (value as PersonalizationModel.Bigram).second
+            // With ignoreCase, texts that differ only in case give equal results.
+            2 -> foldCase((value as PersonalizationModel.TendencyKey).value)
+            3 -> foldCase((value as PersonalizationModel.Bigram).second)
             4 -> {
                 val e = value as Exception
                 Log.e("SettingsActivity", "Config export failed", e)
@@ -61,6 +82,8 @@
             }
             // A null model gives false rather than null, so the result is always a Boolean.
             11 -> VietlishRankerStore.model?.accepts(value as String) == true
+            // The model in 11 and the store in 12 match text by their own rules, so neither kind
+            // supports ignoreCase.
             12 -> SwipeMLDataStore.lookup(value as String)
             13 -> {
                 val vocabulary = value as LexiconSource
@@ -86,12 +109,32 @@
                 if (id.isNotEmpty()) id[0].toString().uppercase(Locale.ROOT) + id.substring(1) else id
             }
             // Returns the whole matched text, not a capture group.
-            18 -> (value as MatchResult).value
+            // Lowercasing can change its length, so take positions from the MatchResult itself.
+            18 -> foldCase((value as MatchResult).value)
             19 -> {
                 val failure = value as TextTransforms.ImportFailure
                 TextTransforms.normalize(failure.text)
             }
-            else -> "sfrxjwz".contains(value as Char, ignoreCase = false)
+            // The letter check: 'S' counts as 's' only with ignoreCase.
+            else -> "sfrxjwz".contains(value as Char, ignoreCase = ignoreCase)
         }
     }
+
+    /**
+     * Lowercases [text] if [ignoreCase] is set and it is a String; otherwise returns the same
+     * object. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldCase(text: Any?): Any? =
+        if (ignoreCase && text is String) text.lowercase(Locale.ROOT) else text
+
+    private companion object {
+        /** Kinds whose result is text that can be lowercased. */
+        val CASE_FOLDING_KINDS = setOf(2, 3, 18)
+
+        /** Kinds with a branch of their own; any other kind runs the letter check. */
+        val NUMBERED_KINDS = 0..19
+
+        fun supportsIgnoreCase(kind: Int): Boolean =
+            kind in CASE_FOLDING_KINDS || kind !in NUMBERED_KINDS
+    }
 }
